Numbered view ids in this holder (four category icons, four detail rows with their texts, two schedule texts) can only be reached one field at a time. The trash info dialog fills its icon array with four hand-written lines, and any loop over details or schedules has to repeat the same pattern. Callers should be able to get these ids by their number, know how many there are, and get a clear error for a number that does not exist.

Today the holder is a flat list of `public static int` fields, each set from `R.id`. Several of them form numbered families: `iconImage1` to `iconImage4`, `rowDetail1` to `rowDetail4`, `textDetail1` to `textDetail4`, and `textSchedule1` and `textSchedule2`. The holder has no notion of these families. The dialog fragment fills `iconsCategory[0]` through `iconsCategory[3]` with four separate `findViewById` calls. Any change to the layout's count then means touching every caller by hand, and nothing ties the array size to the number of ids.

I want lookups by number for each family, plus counts for them, so a caller can loop. The obvious shortcut is a static `int[]` built in the field initializers, such as `{ iconImage1, ... }`. The class comment stresses that the fields are static but not final, like the other holders, so they can probably be reassigned after class load. An array filled at class initialisation would keep the old values and silently disagree with the fields. So each accessor reads the current fields when it is called and passes them to one private helper, `pick`, which checks the number and indexes into the varargs. A switch per family would do the same, but it would repeat the bounds handling four times.

The accessors count from 1, so `iconImage(3)` lines up with `iconImage3` and the numbers read like the field names. A caller filling a zero-based array writes `iconImage(i + 1)`. The counts are `iconImageCount`, `detailCount` and `scheduleCount`. They are `final`, unlike the ids, because they describe how many numbered views the layout has, not a resource value that might be swapped. I place `iconImageCount` right after `iconImage4` so it sits with the fields it counts. The other two counts go with the new accessors at the end of the class, and the class comment is extended to say what the accessors are and why the counts differ from the "not final" rule.

Out-of-range numbers must fail loudly rather than hand back some other view's id. `pick` throws `IndexOutOfBoundsException` when the number is below 1 or above the family size, and the message carries the number and the valid range. Zero is the likely mistake from a caller that forgets the offset. It is rejected the same way as 5.

For example, `iconImage(1)` returns whatever `iconImage1` holds, today `R.id.iconImage1`. `textSchedule(2)` returns `textSchedule2`. `iconImage(5)` throws with the message "view number 5 not in 1..4", and `textSchedule(0)` throws with "view number 0 not in 1..2". Today none of these calls exist, and a caller asking for the fifth icon has nowhere to ask. If a holder reassigns `iconImage2` at startup, `iconImage(2)` returns the new value on the next call, which a cached array would not.

All existing fields keep their names, modifiers and values, so every `ViewIds.xxx` reference in the dialog compiles and resolves as it does now. That includes the equality checks in its click handler. A test should check that each accessor returns the matching field for every valid number, that the counts equal the number of fields in each family, that 0 and count plus one both throw, and that reassigning a field is seen by the next accessor call.

@@ -1,6 +1,8 @@
 package app.resources;
 
-/** View id names that the code reads from this holder, each set from R. Static, not final, like the other holders. */
+/** View id names that the code reads from this holder, each set from R. Static, not final, like the other holders.
+ *  Numbered ids (category icons, detail rows and texts, schedule texts) can also be read by number, counted from 1;
+ *  the counts of those families are final because they follow the layout, not a resource value. */
 public abstract class ViewIds
 {
     public static int btnOpenName = R.id.btnOpenName;
@@ -19,6 +21,7 @@
     public static int iconImage2 = R.id.iconImage2;
     public static int iconImage3 = R.id.iconImage3;
     public static int iconImage4 = R.id.iconImage4;
+    public static final int iconImageCount = 4;
     public static int textTypeDetail = R.id.textTypeDetail;
     public static int textDayAuto = R.id.textDayAuto;
     public static int textWeekOption = R.id.textWeekOption;
@@ -44,4 +47,39 @@
     public static int btnEditPlan = R.id.btnEditPlan;
     public static int layoutEditActions = R.id.layoutEditActions;
     public static int btnAddPlan = R.id.btnAddPlan;
+
+    public static final int detailCount = 4;
+    public static final int scheduleCount = 2;
+
+    /** Id of category icon {@code number}, from 1 to {@link #iconImageCount}. */
+    public static int iconImage(int number)
+    {
+        return pick(number, iconImage1, iconImage2, iconImage3, iconImage4);
+    }
+
+    /** Id of detail row {@code number}, from 1 to {@link #detailCount}. */
+    public static int rowDetail(int number)
+    {
+        return pick(number, rowDetail1, rowDetail2, rowDetail3, rowDetail4);
+    }
+
+    /** Id of detail text {@code number}, from 1 to {@link #detailCount}. */
+    public static int textDetail(int number)
+    {
+        return pick(number, textDetail1, textDetail2, textDetail3, textDetail4);
+    }
+
+    /** Id of schedule text {@code number}, from 1 to {@link #scheduleCount}. */
+    public static int textSchedule(int number)
+    {
+        return pick(number, textSchedule1, textSchedule2);
+    }
+
+    /** Reads the current field values on each call, so reassigned ids are picked up. */
+    private static int pick(int number, int... ids)
+    {
+        if (number < 1 || number > ids.length)
+            throw new IndexOutOfBoundsException("view number " + number + " not in 1.." + ids.length);
+        return ids[number - 1];
+    }
 }
